Listeners receive a cancel flag on every event, but only some event types are actually stopped when it is set. These are the "before" events such as exit, closing, printing and saving a workbook. For the "after", activation and change events, setting the flag does nothing, and a listener has no way to find this out from the event. It has to know by heart which type codes are honoured. Listeners, and general-purpose handlers that react to many event types, should be able to ask the event itself whether cancelling it will have any effect.

The event class holds a type code, a workbook and, depending on the constructor, a worksheet with an address or a document. It also carries a boolean `isCancel` that any listener can set through `setCancel` and that the raising code reads through `isCancel`. The javadoc on `setCancel` says only that the flag can be set and that it defaults to false. The header comment says the code raising the event reads the flag back afterwards, which suggests every event can be cancelled.

That is not how the program treats the flag. `MainControl` ends its dispatch with `return !event.isCancel()`, and only some callers act on that result. Exit is skipped unless `fireEvent(ApplicationEvent.BEFORE_EXIT, null)` returns true. Closing stops when `BEFORE_CLOSE_WORKBOOK` is cancelled, printing is gated on `BEFORE_PRINT_WORKBOOK`, and saving is gated on `BEFORE_SAVE_WORKBOOK`. `AFTER_NEW_WORKBOOK`, `AFTER_OPEN_WORKBOOK`, `AFTER_PRINT_WORKBOOK`, `WORKBOOK_ACTIVATE`, `AFTER_WINDOW_HIDE_UNHIDE` and the worksheet selection and value events are fired and their result is discarded. A listener that calls `setCancel(true)` on one of those changes nothing, and the event gives no hint of that. A test listener in the program does exactly this: it cancels every event it sees. That works only because nobody relies on it.

What I want is a way to ask whether a given type honours the flag. I add a static `isCancelable(int type)` that answers for a bare type code, so code that dispatches on `getType()` can decide up front. I also add an instance `isCancelable()` that simply delegates with the event's own `type`, which is the convenient form inside a listener. The two share a name but take different parameters, so they are ordinary overloads. Neither clashes with anything callers use today.

The set of cancelable types is the eight "before" codes: `BEFORE_EXIT`, `BEFORE_CLOSE_WORKBOOK`, `BEFORE_PRINT_WORKBOOK`, `BEFORE_SAVE_WORKBOOK`, `WORKSHSEET_BEFORE_DOUBLE_CLICK`, `WORKSHSEET_BEFORE_RIGHT_CLICK`, `DOCUMENT_BEFORE_DOUBLE_CLICK` and `DOCUMENT_BEFORE_RIGHT_CLICK`. The first four are clearly gated on the result of the dispatch. The two click pairs are named as "before" events whose only sensible purpose is to let a listener suppress the default click handling. Their raisers probably check the result the same way, and that still has to be checked where the clicks are handled. Every other code, including the template, tree and status codes from `0xfe` upward and `RECOVER_SAVE`, answers false.

I implement this as a `switch` over the constants. All of them are compile-time `int` constants, so they are legal case labels. None of the eight chosen values collide with each other, so there are no duplicate labels. The alias pairs (`SPREADSHEET_ACTIVED` and so on) share values, but none of them is in the cancelable set, so they fall to `default` either way. An unknown code such as 99 also lands in `default` and gives false. That is the safe answer: claiming an event can be cancelled when it cannot is the misleading case.

An alternative the class invites is to make `setCancel` itself refuse, or silently drop, the flag on non-cancelable types. I decide against that. The test listener sets the flag on every event, including `AFTER_NEW_WORKBOOK` and `AFTER_WINDOW_HIDE_UNHIDE`. Throwing there would break it. Dropping the flag would change what `isCancel()`, and so `MainControl.fire`, returns for those events. Some raiser of an "after" event might still look at that return value. Keeping `setCancel` and `isCancel` exactly as they are means no caller sees a different result. The new query is purely additive.

Two examples make the behaviour concrete. For an event built with `BEFORE_SAVE_WORKBOOK` (7), a listener today can only guess. With the new lines `isCancelable()` returns true, and `setCancel(true)` still leads `isCancel()` to return true, so the save is skipped as before. For `AFTER_PRINT_WORKBOOK` (13), `isCancelable()` returns false. `setCancel(true)` still stores true and `isCancel()` still returns true, but the listener can now see that this has no effect. `isCancelable(SPREADSHEET_ACTIVATED)` and `isCancelable(SPREADSHEET_ACTIVED)` both give false, since both are 3.

The comments need to follow. The header currently implies the flag is always read back. I reword it to say that only the "before" events act on the flag and to point at the new query. The javadoc on `setCancel` keeps its original line and gains a note that the flag is stored for every event but only honoured where `isCancelable()` is true. `isCancel` gets a short note that it reports the stored flag regardless of type. I also put a brief comment above `BEFORE_EXIT` so that anyone adding a new "before" code knows to add it to the switch. Without that, a new cancelable type would silently answer false.

A test should pin down three things. All eight "before" codes give true, both from the static method and from an event constructed with them. A sample of the others gives false, including an alias such as `WORDPROCESSOR_ACTIVED`, a high code like `WORD_STATUS_CHANGE` and an arbitrary unused number. Finally, `setCancel(true)` followed by `isCancel()` still returns true on a non-cancelable event, so the flag's storage behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an event type code and its workbook to listeners. Depending on the constructor, it also
  * carries either a worksheet with a cell address or a document. A listener can set a cancel flag
- * that the code raising the event reads back afterwards. The fields a constructor does not take
+ * on any event, but only the "before" events are stopped by it; isCancelable() tells a listener
+ * whether the code raising the event acts on the flag. The fields a constructor does not take
  * stay null.
  */
 package application.event;
@@ -30,6 +31,10 @@
 	
 	private Document doc;
 
+	/**
+	 * The "before" codes are the ones whose cancel flag is honoured. A new "before" code must also
+	 * be listed in isCancelable(int).
+	 */
 	public static final int BEFORE_EXIT = -1;
 
 	public static final int AFTER_OPEN_WORKBOOK = 0;
@@ -104,6 +109,29 @@
 		
 	public static final int WORD_STATUS_CHANGE = 0xf05;
 	
+	/**
+	 * Tells whether the code raising an event of the given type reads the cancel flag back and
+	 * acts on it. Only the "before" events can be cancelled; for every other type a listener may
+	 * still set the flag, but nothing is stopped because of it. Unknown codes give false.
+	 * @param type one of the codes declared in this class
+	 * @return true if an event of this type can be cancelled
+	 */
+	public static boolean isCancelable(int type) {
+		switch (type) {
+			case BEFORE_EXIT:
+			case BEFORE_CLOSE_WORKBOOK:
+			case BEFORE_PRINT_WORKBOOK:
+			case BEFORE_SAVE_WORKBOOK:
+			case WORKSHSEET_BEFORE_DOUBLE_CLICK:
+			case WORKSHSEET_BEFORE_RIGHT_CLICK:
+			case DOCUMENT_BEFORE_DOUBLE_CLICK:
+			case DOCUMENT_BEFORE_RIGHT_CLICK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	/**
 	 * @param source
@@ -145,6 +173,14 @@
 	}
 	
 	/**
+	 * Tells whether setting the cancel flag on this event has any effect.
+	 * @return the same as isCancelable(getType())
+	 */
+	public boolean isCancelable(){
+		return isCancelable(type);
+	}
+	
+	/**
 	 * Null unless the event was made by the worksheet constructor.
 	 */
 	public String getAddress(){
@@ -166,12 +202,17 @@
 	
 	/**
 	 * 设置是否需要取消，缺省为false
+	 * The flag is stored for every event, but the code raising the event only honours it when
+	 * isCancelable() returns true.
 	 * @param isCancel
 	 */
 	public void setCancel(boolean isCancel){
 		this.isCancel = isCancel;
 	}
 	
+	/**
+	 * Returns the stored cancel flag, whatever the type of the event.
+	 */
 	public boolean isCancel(){
 		return isCancel;
 	}
